The settings tests check the game speed only away from its limits. The dialog is shown rejecting 0 and 500 and accepting 20. Loading is shown rejecting 101. No case checks that 1 and 100 are accepted, or that a stored 0 is refused. Reduced graphics is only ever switched on. AutoZone's flag is read as on from 1 and as off from a non-numeric value, but never from a stored 0. A rejected dialog entry is not checked to leave the delay and the dialog alone. These cases should be covered so that off-by-one or one-way toggle bugs show up.

Today the speed dialog test opens the dialog with 20301. It feeds four bad inputs through World.type and 20311: a lone space, an "x", 0 and 500. For each it checks only the resulting GameClient.lastMessage. It then submits 20 and checks that FrameTimer.frameDelay, the stored gameSpeed and the FPS text follow, and that the dialog closes. The rejection message reads "Giá trị phải từ 1-100ms!", so the intended range is 1 to 100 inclusive. Neither end of that range is ever submitted. A comparison written as a strict less-than or greater-than would still pass every case there.

The loop comment says "Each bad case only sets a message", but nothing holds the code to it. If a rejected entry changed the delay or closed the dialog, the next iteration's World.type might still pass or fail for the wrong reason. I add two assertions inside the loop. The first checks that FrameTimer.frameDelay is still 16, which is the value the dialog shows pre-filled at the start of the test. The second checks that GameClient.currentDialog is not null. Together they pin the comment's promise for all four bad inputs.

After the existing closing check, I reopen the dialog. That is needed because a valid submit closes it, and the second 20311 already shows that no dialog remains. The reopened dialog should be pre-filled with "20", the value just saved, which also tests the "current delay" claim past the default. Then I submit 100 and check the delay, the stored value and "FPS: ~10". Then I reopen, expect "100" pre-filled, submit 1, and expect the delay 1, the stored 1, "FPS: ~1000" and a closed dialog. Under the present code these values are never exercised. Under the new lines an input of "100" must give a frame delay of 100, and "1" must give 1000 / 1 = 1000 frames per second in the message. The "~10" check also matches "~100", so it is loose. The "~1000" check for the lower end is distinctive, and the frameDelay and config assertions carry the real weight for 100.

On the toggles, the existing test presses 20302 once and sees "Giảm đồ họa: BẬT", a stored 1, and the config menu caption in the same state. A toggle that only ever set the flag would pass that test. I add a separate test method rather than stretching the existing one. The existing test already mixes auto pick and graphics, and a fresh World.reset gives a clean starting point for the round trip.

The new method presses 20302 twice. It expects the message to start with "Giảm đồ họa: TẮT" and reducedGraphics to be 0. It then reloads through loadSettings and expects World.shown(1) in the config menu to read "Giảm đồ họa: TẮT". A final press should report BẬT again, which shows that the flag is still off after the reload, though not whether it was read from the stored 0 or left over from memory. I use startsWith for the message, as the existing test does, because that message probably carries extra text after the state. The caption, by contrast, is compared exactly, as before.

For loading, the current test stores 40, loads it, then stores 101 and checks that the config is written back as 40. It does not check FrameTimer.frameDelay after the rejected load, even though its own comment says loading "keeps 40". I assert that first. Then I store 100, load, and expect a delay of 100. Running 20203 should show the speed menu caption as "Tốc độ game: 100ms". The first test only ever sees that caption with the 16 ms default, so this also checks that the caption follows a loaded value.

Next I store 0 and load. By the same rule that refused 101, the delay must stay 100 and 100 must be written back. Finally I store 1 and expect it to load as 1. With the present lines, a stored 0 is never tried, so a guard that only checks the upper bound would go unnoticed. With the new lines, a stored 0 leaves both the delay and the stored gameSpeed at 100.

For AutoZone, the test reads the private static fields through reflection, as it already does. It covers enabled from 1, interval 45, interval 1000 falling back to 30, and "bad" reading as off. The most ordinary way to switch the feature off, a stored 0, is not covered. I first restore 1 and 45 and load, expecting true and 45 again. This also shows that the earlier fallback to 30 does not stick once a valid interval is stored. Then I store 0 for the flag alone and load. I expect false and an interval still at 45, so switching off does not disturb the interval.

I do not probe other interval values, such as negatives or values near the upper limit. The only bounds the test establishes are that 45 is kept and 1000 resets to 30. Guessing the exact range would make the test assert something the code may not promise. The same holds for the speed dialog and padded numbers such as " 30 ". The lone space being treated as empty suggests trimming, but that is an inference, and I leave it out.

The header comment says the tests look at menus, captions, dialog validation and toggle persistence, and that the last two tests cover range checks on load. The new toggle method sits before the loading test, so "the last two tests" still refers to the load and AutoZone tests. The header still does not mention that both ends of the speed range are checked, or that the toggle is followed in both directions. I extend it with one sentence so the summary stays true.

Nothing outside the test file changes. All calls are ones the file already makes in the same way: handleCommand, loadSettings, showConfigMenu, World.type and World.shown, ConfigReader.save and getInt, the InputDialog cast, and the reflected fields. assertNotNull comes from the Assertions static import that is already present. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * menus and captions those commands show, how the speed dialog validates input, and how toggles
  * persist through ConfigReader and return through loadSettings. Results come from
  * GameClient.lastMessage, the current menu panel and ConfigReader, all reset first. The last two
- * tests cover range checks when stored values load, including the xmap delay and AutoZone.
+ * tests cover range checks when stored values load, including the xmap delay and AutoZone. Both
+ * ends of the 1-100 ms speed range are checked, and reduced graphics is followed in both directions.
  */
 package app.autologin4;
 
@@ -43,6 +44,9 @@
             World.type(c[0]);
             GameSettingsMenu.handleCommand(20311, null);
             assertEquals(c[1], app.autologin4.main.GameClient.lastMessage);
+            // A rejected value leaves the delay at 16 and the dialog open for another try.
+            assertEquals(16, FrameTimer.frameDelay);
+            assertNotNull(app.autologin4.main.GameClient.currentDialog);
         }
         World.type("20");
         GameSettingsMenu.handleCommand(20311, null);
@@ -54,6 +58,22 @@
         assertNull(app.autologin4.main.GameClient.currentDialog);
         GameSettingsMenu.handleCommand(20311, null);
         assertEquals("Lỗi: Không thể lấy giá trị!", app.autologin4.main.GameClient.lastMessage);
+        // Both ends of 1-100 are accepted. Reopening the dialog shows the value saved last.
+        GameSettingsMenu.handleCommand(20301, null);
+        assertEquals("20", ((InputDialog) app.autologin4.main.GameClient.currentDialog).inputField.getText());
+        World.type("100");
+        GameSettingsMenu.handleCommand(20311, null);
+        assertEquals(100, FrameTimer.frameDelay);
+        assertEquals(100, ConfigReader.getInt("gameSpeed"));
+        assertTrue(app.autologin4.main.GameClient.lastMessage.contains("FPS: ~10"));
+        GameSettingsMenu.handleCommand(20301, null);
+        assertEquals("100", ((InputDialog) app.autologin4.main.GameClient.currentDialog).inputField.getText());
+        World.type("1");
+        GameSettingsMenu.handleCommand(20311, null);
+        assertEquals(1, FrameTimer.frameDelay);
+        assertEquals(1, ConfigReader.getInt("gameSpeed"));
+        assertTrue(app.autologin4.main.GameClient.lastMessage.contains("FPS: ~1000"));
+        assertNull(app.autologin4.main.GameClient.currentDialog);
     }
 
     @Test
@@ -72,6 +92,21 @@
     }
 
     @Test
+    void reducedGraphicsTogglesBackOff() {
+        GameSettingsMenu.handleCommand(20302, null);
+        GameSettingsMenu.handleCommand(20302, null);
+        // A second toggle turns it off again and saves 0. The reload reads it back as off, so the
+        // next toggle reports it on.
+        assertTrue(app.autologin4.main.GameClient.lastMessage.startsWith("Giảm đồ họa: TẮT"));
+        assertEquals(0, ConfigReader.getInt("reducedGraphics"));
+        GameSettingsMenu.loadSettings();
+        GameSettingsMenu.showConfigMenu();
+        assertEquals("Giảm đồ họa: TẮT", World.shown(1).caption);
+        GameSettingsMenu.handleCommand(20302, null);
+        assertTrue(app.autologin4.main.GameClient.lastMessage.startsWith("Giảm đồ họa: BẬT"));
+    }
+
+    @Test
     void loadAppliesStoredValuesAndTheXmapSettings() {
         ConfigReader.save("gameSpeed", 40);
         ConfigReader.save("xmapDelay", 800);
@@ -85,6 +120,21 @@
         GameSettingsMenu.loadSettings();
         // 101 is outside 1..100, so loading keeps 40 and writes it back to the config.
         assertEquals(40, ConfigReader.getInt("gameSpeed"));
+        assertEquals(40, FrameTimer.frameDelay);
+        // The ends of the range load as they are, the speed menu shows the loaded value, and 0
+        // falls back like 101.
+        ConfigReader.save("gameSpeed", 100);
+        GameSettingsMenu.loadSettings();
+        assertEquals(100, FrameTimer.frameDelay);
+        GameSettingsMenu.handleCommand(20203, null);
+        assertEquals("Tốc độ game: 100ms", World.shown(0).caption);
+        ConfigReader.save("gameSpeed", 0);
+        GameSettingsMenu.loadSettings();
+        assertEquals(100, FrameTimer.frameDelay);
+        assertEquals(100, ConfigReader.getInt("gameSpeed"));
+        ConfigReader.save("gameSpeed", 1);
+        GameSettingsMenu.loadSettings();
+        assertEquals(1, FrameTimer.frameDelay);
     }
 
     @Test
@@ -105,5 +155,16 @@
         AutoZone.loadAutoZoneConfig();
         assertEquals(false, enabled.get(null));
         assertEquals(30, interval.get(null));
+        // A valid interval is read again after the fallback, and a stored 0 turns the feature off
+        // without touching the interval.
+        ConfigReader.save("auto_zone_enabled", 1);
+        ConfigReader.save("auto_zone_interval", 45);
+        AutoZone.loadAutoZoneConfig();
+        assertEquals(true, enabled.get(null));
+        assertEquals(45, interval.get(null));
+        ConfigReader.save("auto_zone_enabled", 0);
+        AutoZone.loadAutoZoneConfig();
+        assertEquals(false, enabled.get(null));
+        assertEquals(45, interval.get(null));
     }
 }
